The menu fills boundCannonPos by two different rules. The network path clears the position whenever hasBoundCannon is false. The block-entity path copies whatever the block entity returns. Both paths should apply one rule, so the menu holds the same state whichever way it was built.

The menu has two ways of filling its final fields. The block-entity constructor sets `hasBoundCannon` from `bce.hasBoundCannon()` and, separately, copies `bce.getBoundCannonPos()` into `boundCannonPos` with no check. The buffer constructor reads the flag, always reads a position so the buffer stays aligned, and then applies `this.hasBoundCannon ? readPos : null`. So one path enforces "no position without a bound cannon" and the other does not. If the block entity reports unbound but still returns a stale position, that position reaches the menu on one path and is dropped on the other.

I want one small static helper that takes the flag and a candidate position and returns the position only when bound. Both constructors call it. The rule then lives in one place, and the buffer path no longer needs the `readPos` local or its separate ternary. I am not routing everything through a single all-arguments constructor. The block-entity constructor has to look up the block entity before it can assign anything, and forcing that through `this(...)` would cost far more lines than it saves. Keeping `boundCannonPos` nullable is also required, because the fallback branch still assigns `null` directly.

The wire order must not change. In the buffer path the flag is read first and stored in `this.hasBoundCannon`. The position is read next, as the helper's argument, so the boolean-then-BlockPos sequence is exactly as before. On the buffer path the result is unchanged: flag false with any position read gives `null`, and flag true with (3,70,-2) gives (3,70,-2). On the block-entity path, a block entity that reports unbound but returns (5,64,5) gives `boundCannonPos` = (5,64,5) today and `null` afterwards. A bound block entity gives the same position as now. The screen probably only uses the position after checking `menu.hasBoundCannon && menu.boundCannonPos != null`, so that case should look the same there. A test should build the menu against a block entity whose flag and position disagree and check that `boundCannonPos` is null. It should also do a buffer round trip with both flag values.

@@ -53,7 +53,7 @@
             this.minSignalAngle = bce.getMinSignalAngle();
             this.targetMode = bce.getTargetMode();
             this.hasBoundCannon = bce.hasBoundCannon();
-            this.boundCannonPos = bce.getBoundCannonPos();
+            this.boundCannonPos = boundPosOrNull(this.hasBoundCannon, bce.getBoundCannonPos());
         } else {
             // Used when no computer block entity is at pos: the cannon sits at the computer itself
             // and the target is 10 blocks along +X. For example, pos (0,64,0) gives target
@@ -97,10 +97,17 @@
         this.minSignalAngle = buf.readFloat();
         this.targetMode = buf.readInt();
         this.hasBoundCannon = buf.readBoolean();
-        // The position is always read, even when unbound, so the buffer stays aligned. Without a
-        // bound cannon the value is discarded.
-        BlockPos readPos = buf.readBlockPos();
-        this.boundCannonPos = this.hasBoundCannon ? readPos : null;
+        // The position is always read, even when unbound, so the buffer stays aligned.
+        this.boundCannonPos = boundPosOrNull(this.hasBoundCannon, buf.readBlockPos());
+    }
+
+    /**
+     * Keeps boundCannonPos consistent with hasBoundCannon on every construction path: without a
+     * bound cannon any position is discarded.
+     */
+    @Nullable
+    private static BlockPos boundPosOrNull(boolean bound, @Nullable BlockPos pos) {
+        return bound ? pos : null;
     }
 
     public BlockPos getBlockPos() {
